The ranking list screen is only ever opened in tests with a valid type of 1. Nothing checks what happens when the type extra does not name a page: a number past the last page, a negative number, or a value of the wrong kind. Any of these could crash the screen during setup or leave the pager on a page that does not exist. Intents can come from several places, so a bad type is realistic.

The existing test also waits only for the second list and then asserts all three, which leaves room for a race. Both gaps should be covered.

The first test builds the activity with `EXTRE_TYPE` set to 1. It then polls until `pagerAdapter.getSecondItems()` is non-empty and asserts that `viewPager.getCurrentItem()` is 1. That is the only place the type extra is exercised. The second test opens the screen with no extra at all. No test feeds the screen a type that does not correspond to a page.

The screen probably reads the type with an integer getter and hands it to the pager, or uses it to choose a page. If it indexes an array or list by the type, a value like 99 or -1 fails with an exception inside `setup()`. If it passes the value straight to `setCurrentItem`, the pager probably clamps it. Either way, the test suite cannot tell these cases apart today. A regression in that handling would slip through unnoticed. A string where an int is expected is the third realistic case: the int getter probably falls back to its default rather than throwing, and that fallback should also land on a real page.

Each case should build the activity from such an intent and let it finish loading. It should then check that the current page lies within the pager's own range, from 0 up to but not including `viewPager.getAdapter().getCount()`. It should also check that the three lists still fill to the same sizes the first test expects: 2, 2 and 1. That second check matters. A screen that survives a bad type but skips its loading, or loads into the wrong slots, is still broken.

I am not asserting a specific page for the bad types. The contract I care about is "no crash, and a page that exists." Whether 99 clamps to the last page or falls back to the first is a product decision this test should not freeze. Pinning an exact index would turn an edge-case guard into a behaviour lock. A range check is still strict enough to catch an out-of-bounds page or an exception.

The three cases share everything except the intent, so I'll put the work in one private helper that takes the intent. The test methods then stay one line each and name the case they cover. The helper builds the activity the same way the first test does, with `Robolectric.buildActivity(...).setup().get()`. It polls with the same 300 × 20 ms loop that idles the main looper. Including the page number in the `assertTrue` message makes a failure show where the pager actually ended up.

While writing the helper's wait condition, the weakness in the first test becomes obvious. Its loop stops as soon as the second list is filled, and its own comment admits that the first and third list assertions only hold if they happen to be filled by then too. The server may answer the three requests in any order, so that is a race. I'll make the first test's loop wait until all three lists are non-empty and rewrite the comment to say so. The helper uses the same three-way condition. This tightens the test and loosens no check.

For example, with type 1 the page is 1, inside the range of 0 to count. Under the new wait, the loop only exits early once getFirstItems, getSecondItems and getThirdItems all report non-empty. Previously it exited on the second alone. With type 99 there is no test today, so a crash in `onCreate` would go unseen. Under the new test, setup either raises that exception and fails the test, or the pager lands on some index. If there are probably three pages, the assertion requires that index to be 0, 1 or 2, and 99 or -1 fails with the message "page 99" or "page -1".

The second test, the click-through and the picture request log are untouched. The new tests only add methods, so nothing elsewhere depends on them.

@@ -54,9 +54,10 @@
 		// Type 1 is expected to open the pager on page index 1, as asserted below.
 		Intent intent = new Intent(app, RankingListActivity.class).putExtra(RankingListActivity.EXTRE_TYPE, 1);
 		RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
-		// The loop waits only for the second list; the assertions on the first and third lists
-		// rely on them being filled by then as well.
-		for (int i = 0; i < 300 && activity.pagerAdapter.getSecondItems().isEmpty(); i++) {
+		// The server may answer the three lists in any order, so the loop waits until all of them
+		// are filled before any of them is checked.
+		for (int i = 0; i < 300 && (activity.pagerAdapter.getFirstItems().isEmpty()
+				|| activity.pagerAdapter.getSecondItems().isEmpty() || activity.pagerAdapter.getThirdItems().isEmpty()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void typeBeyondTheLastPageStillOpensAValidPage() throws Exception {
+		opensAValidPageFor(new Intent(app, RankingListActivity.class).putExtra(RankingListActivity.EXTRE_TYPE, 99));
+	}
+
+	@Test
+	public void negativeTypeStillOpensAValidPage() throws Exception {
+		opensAValidPageFor(new Intent(app, RankingListActivity.class).putExtra(RankingListActivity.EXTRE_TYPE, -1));
+	}
+
+	@Test
+	public void typeOfTheWrongKindStillOpensAValidPage() throws Exception {
+		opensAValidPageFor(new Intent(app, RankingListActivity.class).putExtra(RankingListActivity.EXTRE_TYPE, "1"));
+	}
+
+	@Test
 	public void secondLoadOnTheSameDayReadsTheCache() throws Exception {
 		RankingListActivity first = Robolectric.buildActivity(RankingListActivity.class).setup().get();
 		for (int i = 0; i < 300 && first.pagerAdapter.getFirstItems().isEmpty(); i++) {
@@ -110,4 +126,22 @@
 		}
 		assertEquals(2, second.pagerAdapter.getFirstItems().size());
 	}
+
+	/**
+	 * Opens the screen with an intent whose type does not name a page and checks that the pager
+	 * still lands on one of its own pages and that all three lists are filled from the server.
+	 */
+	private void opensAValidPageFor(Intent intent) throws Exception {
+		RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+		for (int i = 0; i < 300 && (activity.pagerAdapter.getFirstItems().isEmpty()
+				|| activity.pagerAdapter.getSecondItems().isEmpty() || activity.pagerAdapter.getThirdItems().isEmpty()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int page = activity.viewPager.getCurrentItem();
+		assertTrue("page " + page, page >= 0 && page < activity.viewPager.getAdapter().getCount());
+		assertEquals(2, activity.pagerAdapter.getFirstItems().size());
+		assertEquals(2, activity.pagerAdapter.getSecondItems().size());
+		assertEquals(1, activity.pagerAdapter.getThirdItems().size());
+	}
 }
